The drop-counting helper in the generator tests rebuilds its regular expression on every call and scans the whole console output once per material. The weighted-drops case, which runs 20000 ticks, therefore reads its long output twice. Counting should compile its pattern once and tally several materials in a single pass. It should also stop requiring material names to be regex-safe.

Today `count(out, material)` builds a fresh `Pattern` from `"item " + material + " x(\\d+)"` on every call and runs a `Matcher` over the entire output, adding up each `xN` it finds. `weightedDropsGiveBothKindsInShare` is the heaviest caller. It feeds `tick 20000` and then a `look`, so its output is long, and it calls `count` once for `DIAMOND` and once for `EMERALD`. That means two compilations and two full scans of the same text just to get two numbers. The ground-cap test calls it too, with one material per output. Because the material is pasted straight into the regex, the doc comment has to warn that it may contain only plain letters.

My plan is to compile one static pattern, `item ([A-Z0-9_]+) x(\\d+)`, once for the class. A new `counts(out, materials...)` walks the matches a single time and adds each `N` to the slot of whichever requested material equals the captured name. `count(out, material)` stays, with the same signature and the same result, and simply returns `counts(out, material)[0]`, so the ground-cap test and any other caller keep working. I prefer this to caching a compiled pattern per material in a map. A map would still scan the output once per material, and it would add shared mutable state to a test class for no gain. Matching on the captured token with `equals` also removes the need for regex-safe names, so I rewrite that comment to match.

Take the example line "item DIAMOND x3" followed by "item EMERALD x1". Today `count(out, "DIAMOND")` gives 3 and `count(out, "EMERALD")` gives 1, from two compiles and two scans. With the new helper, `counts(out, "DIAMOND", "EMERALD")` returns {3, 1} from one scan. The results are unchanged for names like these. The old pattern needed the material to be followed directly by " x", so "item DIAMOND_BLOCK x2" never counted toward DIAMOND. The new one captures the whole token `DIAMOND_BLOCK`, which is not equal to `DIAMOND`, so it does not count either. Lines without the `item ` prefix, such as "Alice picks up WHEAT x1", match neither version. Bukkit material names are upper-case letters, digits and underscores, so the character class covers them.

There are a few edge cases. If no material is passed, the result is an empty array and the scan costs nothing beyond the match walk. If the same material is passed twice, each slot gets the full sum, because every slot is checked for each match. Per match, the cost is a loop over the few requested names, which is trivial next to the text scan being saved.

The weighted test then reads both sums from one call. The assertion is untouched: at least 90 drops, some emeralds, and more diamonds than emeralds. The ground-cap test keeps its exact `assertEquals(3, …)` and `assertEquals(6, …)` through `count`, so no check is loosened.

@@ -236,14 +236,27 @@
         }
     }
 
+    /** Matches one "item MATERIAL xN" line; compiled once and shared by every count. */
+    static final Pattern ITEM = Pattern.compile("item ([A-Z0-9_]+) x(\\d+)");
+
     /**
-     * Sums the N of every "item MATERIAL xN" line. The material goes into the regex unescaped, so
-     * it must contain only plain letters.
+     * Sums the N of every "item MATERIAL xN" line for each given material in one pass over the
+     * output. The result holds one sum per material, in the order given. Names are compared as
+     * whole words, so DIAMOND does not count DIAMOND_BLOCK.
      */
+    static int[] counts(String out, String... materials) {
+        int[] sums = new int[materials.length];
+        for (Matcher m = ITEM.matcher(out); m.find(); ) {
+            for (int i = 0; i < materials.length; i++) {
+                if (materials[i].equals(m.group(1))) sums[i] += Integer.parseInt(m.group(2));
+            }
+        }
+        return sums;
+    }
+
+    /** Sums the N of every "item MATERIAL xN" line for one material. */
     static int count(String out, String material) {
-        int n = 0;
-        for (Matcher m = Pattern.compile("item " + material + " x(\\d+)").matcher(out); m.find(); ) n += Integer.parseInt(m.group(1));
-        return n;
+        return counts(out, material)[0];
     }
 
     @Test
@@ -252,7 +265,9 @@
         // no event changes the rolls.
         try (TestServer s = TestServer.start(new String[]{CFG, "production:\n  max-ground-drops: 1000\nevents:\n  enabled: false\n"}, "Vault")) {
             String out = s.out("join Alice", "dorleto give Alice diamond", "Alice: hold 1", "Alice: place 0 64 0", "tick 20000", "look 0 64 0");
-            int diamonds = count(out, "DIAMOND"), emeralds = count(out, "EMERALD");
+            // One scan of the long output yields both sums.
+            int[] drops = counts(out, "DIAMOND", "EMERALD");
+            int diamonds = drops[0], emeralds = drops[1];
             // At least 90 drops, both kinds seen, and more diamonds than emeralds shows the
             // weighting without fixing exact numbers.
             assertTrue(diamonds + emeralds >= 90 && emeralds > 0 && diamonds > emeralds, out);
